The biller row binding can only be inflated detached from its parent. The private inflate helper takes an attach flag but ignores it and always passes false, and the public entry point offers no way to ask for attachment. A screen that shows a single biller row inside an ordinary container has to inflate the row and then add its root view by hand. Callers should be able to choose whether the row is attached to the parent during inflation. The existing two-argument inflate should keep returning a detached row, as it does today, so list adapters keep working.

Today the public `inflate(LayoutInflater, ViewGroup)` hands `false` to `inflateForBinding`. That helper accepts a boolean `z`, but the comment above its call says plainly that `z` is not used. It passes a literal `false` as the attach argument to `ViewDataBinding.inflateInternal`. So the flag looks like a parameter, does nothing, and no path through the class can produce an attached row. The class header repeats the same fact, that the layout is inflated "without attaching it to the parent".

This matters for one placement of the row. Inside a RecyclerView adapter, detached inflation is the only correct choice, because the RecyclerView adds the item view itself. Attaching it during inflation would probably fail later with a "child already has a parent" error. A screen that shows one biller row as a header or summary inside a plain FrameLayout or LinearLayout is different. It wants the row attached, and at present it must call `addView(binding.getRoot())` after inflating. The helper already carries the argument needed to support both cases, so the gap is really that the flag is dropped.

I intend to add a public `inflate(LayoutInflater, ViewGroup, boolean attachToParent)` and pass the flag through `inflateForBinding` into `inflateInternal` instead of the literal `false`. The two-argument `inflate` becomes a thin delegate that passes `false`. One alternative would be to make callers use `inflateForBinding` directly. It is private and marked `@Deprecated`, and it exposes the raw component object, so it is not the right public surface. Another alternative would be to change the default of the two-argument method. That would break every adapter built on it, which is exactly what must not happen.

The bookkeeping in the current `inflate` moves unchanged into the new three-argument method: the `opCounter`/`opIndex` updates and the `i2 % 2 == 0` branch. The two-argument method therefore keeps its result. `opCounter` stays at 0 in these lines. `i2` is 0 + 125 = 125, which is odd, so the throwing branch is still not taken and the binding is returned as before. The only difference is one extra stack frame.

Here is one example. With a RecyclerView parent, `inflate(inflater, parent)` now gives a binding whose root has no parent. After the change, `inflate(inflater, parent)` gives the same detached root, because it forwards `false`. With a FrameLayout `container`, `inflate(inflater, container, true)` today cannot be written at all. After the change it returns a binding whose root is already a child of `container`, and `container.getChildCount()` has grown by one. The attach itself is done by the data-binding library inside `inflateInternal`, which probably binds to the newly added child instead of to whatever was in the container before.

There are two edge cases. If `viewGroup` is null and `attachToParent` is true, LayoutInflater ignores the attach request when there is no root, so the row comes back detached, just as with `false`. If the row is attached, the caller must not add the root again. I state this in the comment above the three-argument `inflate`, and the comment at the `inflateInternal` call replaces the now-false claim that `z` is unused. The class header is also corrected: the two-argument form never attaches, and the three-argument form lets the caller choose.

Nothing else has to move. The constructor, the slot ordering for code, name and separator, and the `R.layout.item_topup_biller_list` reference all stay as they are. The subclass `TopupBillerListBindingImpl2` only extends this class and does not override `inflate`, so it is unaffected. Existing callers of the two-argument `inflate` compile and behave as before.

A test should pin down three things. First, `inflate(inflater, parent)` leaves `parent.getChildCount()` unchanged and returns a root with a null parent. Second, `inflate(inflater, parent, true)` leaves the root's parent equal to `parent` and raises the child count by one. Third, `inflate(inflater, null, true)` returns a usable detached binding. It is also worth asserting that the text fields `nameBinding`, `codeBinding` and `separatorBinding` are non-null in the attached case. That shows the binding was built from the new child and not from an earlier one.

@@ -2,7 +2,9 @@
  * Data-binding base for the item_topup_biller_list row. It exposes a frame, the root layout, an
  * included biller-logo binding and three text views for name, code and separator. inflate
  * delegates to inflateForBinding with the default binding component, which inflates the layout
- * through ViewDataBinding.inflateInternal without attaching it to the parent.
+ * through ViewDataBinding.inflateInternal. The two-argument inflate never attaches the row to the
+ * parent, which is what list adapters need. The three-argument inflate lets the caller choose,
+ * for example when a single row is placed in an ordinary container.
  */
 package app.payment;
 
@@ -44,9 +46,15 @@
     }
 
     public static TopupBillerListBinding2 inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
+        return inflate(layoutInflater, viewGroup, false);
+    }
+
+    // When attachToParent is true and viewGroup is not null, the row root is already a child of
+    // viewGroup when this returns. Do not add it again, and do not use true inside an adapter.
+    public static TopupBillerListBinding2 inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         int i = opCounter + 93;
         opIndex = i % 128;
-        TopupBillerListBinding2 binding = inflateForBinding(layoutInflater, viewGroup, false, DataBindingUtil.getDefaultComponent());
+        TopupBillerListBinding2 binding = inflateForBinding(layoutInflater, viewGroup, attachToParent, DataBindingUtil.getDefaultComponent());
         int i2 = opCounter + 125;
         opIndex = i2 % 128;
         if (i2 % 2 == 0) {
@@ -61,9 +69,10 @@
         int i = opCounter + 117;
         opIndex = i % 128;
         int i2 = i % 2;
-        // The z argument is not used. attachToParent is always false, so the caller adds the root
-        // to viewGroup itself.
-        TopupBillerListBinding2 topupBillerListBinding = (TopupBillerListBinding2) ViewDataBinding.inflateInternal(layoutInflater, R.layout.item_topup_biller_list, viewGroup, false, obj);
+        // z is passed through as attachToParent. When it is false the caller adds the root to
+        // viewGroup itself. When it is true and viewGroup is not null, the root is added during
+        // inflation. With a null viewGroup the row stays detached either way.
+        TopupBillerListBinding2 topupBillerListBinding = (TopupBillerListBinding2) ViewDataBinding.inflateInternal(layoutInflater, R.layout.item_topup_biller_list, viewGroup, z, obj);
         int i3 = opCounter + 103;
         opIndex = i3 % 128;
         if (i3 % 2 == 0) {
